This payment-flow state holds the offered pay methods and the selected one, but it cannot say how the two relate. A payment sheet that wants to highlight the selected entry, decide whether the flow can continue with the current selection, or hide the method picker when there is nothing to pick from has to work this out by hand each time. It also has to remember that the selection may be empty or may not be among the offered methods. The state itself should answer these questions consistently so every screen behaves the same.

The class is a plain holder for five values: the `productPurchase`, the raw `ArrayList` of `methods`, the `activePayMethod`, the image URL and the title. Apart from the constructor, it offers only `equals`, `hashCode` and `toString`. The `equals` override already shows that `activePayMethod` can be null, because it is compared through the null-safe `Intrinsics.areEqual`. The `hashCode` override says the same thing by mapping a null active method to 0. Nothing in the class ties the selected method to the offered list. Any code that needs "which row is selected" or "is the selection usable" has to call `methods.indexOf` itself and handle the null case on its own.

That gap is the need. A selection is only meaningful when it is non-null and is one of the offered methods. Right now each caller has to spell out that rule. One caller may forget the null check. Another may treat an active method missing from the list as valid. The state knows both pieces of data, so it is the natural owner of these answers.

I plan three small query methods and no new data. `activeMethodIndex()` returns the position of the active method in `methods`, or -1. The result is -1 when nothing is selected or when the selection is not among the offered methods. `isActiveMethodOffered()` is true exactly when that index is non-negative. `offersChoice()` is true when more than one method is offered, which lets a screen skip the picker for a single option. All three read the existing fields and allocate nothing. They leave `equals`, `hashCode` and `toString` untouched, and the constructor signature does not change. I also extend the header comment so the class description mentions these queries.

A few alternatives come to mind, and I reject them. I could store the index as a sixth field. That would duplicate state that can drift from `activePayMethod` and would force a change to equality and hashing. I could reject, in the constructor, an active method that is not in the list. That would change what callers may pass today, and the null-tolerant `equals` suggests that an empty or loose selection is a legitimate state. I could add a method that returns a new state with a different selection. That is really a copy helper and goes beyond the question being asked. Read-only queries are the smallest thing that closes the gap.

Several edge cases matter. `ArrayList.indexOf(null)` would find a null element if the list held one. So I return -1 before calling `indexOf` whenever `activePayMethod` is null, because "nothing selected" must never match a slot. `indexOf` uses `PayMethod.equals`, which is the same notion of equality that `equals` here already relies on through `areEqual`. If the list holds duplicates, the first match wins, which is fine for highlighting. Because `methods` is a raw `ArrayList`, `indexOf(Object)` and `size()` need no casts. An empty list gives -1, false and false, which correctly describes a state with nothing to pay with.

Two examples make the behaviour concrete. Take `methods` as [A, B] with `activePayMethod` B. Today a caller must write the lookup itself to get anything. With the change, `activeMethodIndex()` gives 1, `isActiveMethodOffered()` gives true, and `offersChoice()` gives true. Now take `methods` as [A] with `activePayMethod` C, where C is not in the list. The index is -1, so the method is not offered, and `offersChoice()` is false because only one method is on offer. If `activePayMethod` is null with the list [A, B], the index is -1 and `isActiveMethodOffered()` is false, but `offersChoice()` is still true.

A test should pin down each of these cases. It should cover a selected method in the middle of the list, a selected method absent from the list, and a null selection. It should check that a null selection still gives -1 when the list itself contains a null element. It should also cover the empty list and the single-element list for `offersChoice()`. Finally, it should confirm that two states that differ only in ways these queries ignore still compare and hash exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A payment-flow state holding a product purchase, the list of offered pay methods, the selected
  * method, and the product's image URL and title. Equality, hashing and text form cover all five
- * fields.
+ * fields. The state can also tell where the selected method sits among the offered ones, whether
+ * the selection is usable, and whether there is more than one method to choose from.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
         this.activePayMethod = activePayMethod;
         this.productImageUrl = productImageUrl;
         this.productTitle = productTitle;
+    }
+
+    /**
+     * Returns the position of the active pay method in the offered methods, or -1 when no method
+     * is selected or the selected one is not among the offered methods.
+     */
+    public final int activeMethodIndex() {
+        PayMethod payMethod = this.activePayMethod;
+        if (payMethod == null) {
+            // Without this guard a null element in the list would count as the selection.
+            return -1;
+        }
+        return this.methods.indexOf(payMethod);
+    }
+
+    /**
+     * Tells whether a method is selected and that method is one of the offered ones, so the flow
+     * can go on with it.
+     */
+    public final boolean isActiveMethodOffered() {
+        return activeMethodIndex() >= 0;
+    }
+
+    /**
+     * Tells whether more than one pay method is offered, that is, whether there is a choice to make.
+     */
+    public final boolean offersChoice() {
+        return this.methods.size() > 1;
     }
 
     @Override
